The zone lifecycle test stops and starts zone2 but only looks at the zone once both have happened, when its status is expected to be back where it began. A stop that never reaches the recorded status would go unnoticed. The test should also confirm that a stopped zone is no longer recorded as running, and that stopping and starting leave the cluster's zones and IDCs intact.

The stop and start steps currently run as one chain of six tasks, and the test first looks at the result after the whole chain ends. It checks that the chain is SUCCESSFUL and that zone2 is RUNNING. The comment above the chain says the status should end where it began, and that is the weakness: the final status is the same whether the zone went down and came back or its status never moved at all.

Suppose the status update after the stop leaves zone2 at RUNNING, and the start half then leaves it at RUNNING too. Under the present lines the chain ends SUCCESSFUL, the status compares equal to RUNNING, and the test passes. With a check between the two halves, the same fault fails right after the stop, because the status read there is still RUNNING. In the healthy case the status after the stop is something else, that check passes, and the start must then bring it back to RUNNING.

To look at the zone in between, I need a point where the stop has ended and the start has not begun. Polling the store while the six-task chain runs would be a race, since the stopped state may pass between two reads. Two chains, each awaited to its end, give a fixed moment to assert on. The same tasks still run in the same order with the same Context. What I give up is running both halves inside a single chain; I accept that because the intermediate state matters more here. The start's prepare task probably needs nothing that only lives within the stop's chain, but that still has to be checked by running the test. Each half has three tasks, so I give each a limit of 60 in place of the shared 90.

For the status after the stop I assert that it is not RUNNING, without naming the exact value. That is enough to expose a stop that leaves no trace, though it would not tell a finished stop from one recorded as still in progress. The chain must also end SUCCESSFUL, which narrows that gap a little. This calls for the assertNotEquals import.

I also compare the live zone list after each half with the map already expected after the add: zone1 with an empty IDC and zone2 with idcName. Stopping a zone should neither remove it from the cluster nor clear its IDC, and starting it should not alter either. If zone2 vanished from the list on stop, the map would hold only zone1 and the comparison would fail there, not later in the delete steps. The class comment counts three chains and the comment on the Context mentions three submissions, so both have to say four.

@@ -1,6 +1,6 @@
 /*
  * Exercises adding a zone named zone2 to a fixture cluster, stopping and starting it, and then
- * deleting it. It does this by submitting three manual task chains that all share one Context.
+ * deleting it. It does this by submitting four manual task chains that all share one Context.
  * Each chain is awaited until it ends. The result is then checked in two places: the metadata
  * store, through ClusterDaoManager, and the live cluster's zone list, read by the zones helper.
  * The chains run in order because the stop/start and delete chains act on the zone2 that the add
@@ -9,6 +9,7 @@
 package com.veldevel.ocp.service.task.business.zone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldevel.ocp.compute.host.IdcService;
@@ -75,7 +76,7 @@
         zone.setStatus(ObZoneStatus.STARTING);
         clusterDaoManager.save(zone);
 
-        // This one Context is passed unchanged to all three submissions, so every chain targets
+        // This one Context is passed unchanged to all four submissions, so every chain targets
         // the same cluster and zone2.
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, cluster.getId());
@@ -100,19 +101,25 @@
         // to an empty string.
         assertEquals(Map.of("zone1", "", "zone2", idcName), zones(cluster));
 
-        // Stop and start run as one chain, each followed by its own status update, so the zone's
-        // status should end where it began.
-        long stopStart = taskInstanceManager.submitManualTask(new TemplateBuilder().name("stop and start zone")
+        // Stop runs as a chain of its own, so the zone can be checked while it is stopped; after
+        // the start its status is back where it began and would not show that the stop did anything.
+        long stop = taskInstanceManager.submitManualTask(new TemplateBuilder().name("stop zone")
                 .andThen(new PrepareStopObZoneTask())
                 .andThen(new StopObZoneTask())
-                .andThen(new UpdateObZoneStatusTask())
+                .andThen(new UpdateObZoneStatusTask()).build(), context).getId();
+        assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, stop, 60).getStatus());
+        assertNotEquals(ObZoneStatus.RUNNING,
+                clusterDaoManager.nullSafeGetZone(cluster.getId(), "zone2").getStatus());
+        // A stopped zone still belongs to the live cluster and keeps its IDC.
+        assertEquals(Map.of("zone1", "", "zone2", idcName), zones(cluster));
+
+        long start = taskInstanceManager.submitManualTask(new TemplateBuilder().name("start zone")
                 .andThen(new PrepareStartObZoneTask())
                 .andThen(new StartObZoneTask())
                 .andThen(new UpdateObZoneStatusTask()).build(), context).getId();
-        // A longer limit of 90 is used because this chain holds six tasks.
-        assertEquals(TaskState.SUCCESSFUL,
-                ObClusterFixture.waitForEnd(taskInstanceManager, stopStart, 90).getStatus());
+        assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, start, 60).getStatus());
         assertEquals(ObZoneStatus.RUNNING, clusterDaoManager.nullSafeGetZone(cluster.getId(), "zone2").getStatus());
+        assertEquals(Map.of("zone1", "", "zone2", idcName), zones(cluster));
 
         long delete = taskInstanceManager.submitManualTask(new TemplateBuilder().name("delete zone")
                 .andThen(new PrepareDeleteObZoneTask())
